In the nearby-users list, a user with no known gender or no vehicle still gets an empty gender slot and a blank or placeholder brand logo. Rows should hide these icons when there is nothing to show, so they don't leave gaps or suggest missing data.

Today getView clears genderView with setImageDrawable(null) when the gender is null or neither 1 nor 2. The ImageView stays visible, so it still takes its laid-out size. For the brand logo, brandUrl stays null when the card has no vehicles, and displayImage is called with that null URL and owner.carLogoOptions. That call probably shows whatever empty-URI image those options set, or nothing at all, in a slot that stays visible. In both cases the row reserves space for an icon that will never come.

I want to toggle visibility next to the existing binding. Visibility has to be set in every branch, not only in the hiding ones, because rows are recycled through the NearByViewHolder tag. A row that was hidden for one user must become visible again when it is rebound to a user who has a gender or a vehicle. For the brand logo I keep the displayImage call even when brandUrl is null, as the existing avatar comment says every bound row reassigns its avatar view. That call probably also replaces any load still pending from the row's previous user. The view is only hidden afterwards, based on whether brandUrl is null. I choose View.GONE over INVISIBLE so the text next to the icons can probably use the freed space. Doing the work in the adapter instead of the layout keeps the decision next to the data that drives it.

Examples. A card with gender 0 today gets a cleared but visible genderView. After the change it gets a cleared genderView with visibility GONE. A card with gender 2 shows cxz_chat_icon_female and is explicitly set VISIBLE, which also fixes a recycled row that was hidden before. A card with an empty vehicle list today calls displayImage(null, brandView, carLogoOptions) and leaves the view visible. After the change the same call happens and brandView is set GONE. A card with one vehicle builds imageBaseUrl plus its icon URL and stays VISIBLE.

The comments above both blocks need updating, since "clears the image" and "brandUrl stays null" no longer describe everything that happens. A test should bind a row for a user without gender or vehicles, then rebind the same convertView for a user with gender 1 and a vehicle, and check that both views end up VISIBLE.

@@ -75,17 +75,22 @@
 
 		holder.hintView.setText(owner.buildSubtitle(owner.formatDistance(user.distance), card));
 		// Gender 1 shows the male icon and 2 the female icon; any other value or null clears the
-		// image, so a recycled row does not keep the previous user's icon.
+		// image and hides the view, so a recycled row neither keeps the previous user's icon nor
+		// leaves an empty slot. Visibility is set in every branch because rows are recycled.
 		if (card.getGender() != null) {
 			if (card.getGender().equals(1)) {
 				holder.genderView.setImageResource(R.drawable.cxz_chat_icon_male);
+				holder.genderView.setVisibility(View.VISIBLE);
 			} else if (card.getGender().equals(2)) {
 				holder.genderView.setImageResource(R.drawable.cxz_chat_icon_female);
+				holder.genderView.setVisibility(View.VISIBLE);
 			} else {
 				holder.genderView.setImageDrawable(null);
+				holder.genderView.setVisibility(View.GONE);
 			}
 		} else {
 			holder.genderView.setImageDrawable(null);
+			holder.genderView.setVisibility(View.GONE);
 		}
 
 		// displayImage is called even when the URL is null, so every bound row reassigns its
@@ -96,12 +101,13 @@
 		String brandUrl = null;
 
 		// Only the first vehicle's icon is used: its URL is appended to the location helper's
-		// image base URL, and with no vehicles brandUrl stays null.
+		// image base URL, and with no vehicles brandUrl stays null and the brand view is hidden.
 		if (card.getVehicleList() != null && !card.getVehicleList().isEmpty()) {
 			brandUrl = MyApplication.getLocationHelper().imageBaseUrl
 					+ card.getVehicleList().get(0).getIconUrl();
 		}
 		ImageLoader.getInstance().displayImage(brandUrl, holder.brandView, owner.carLogoOptions);
+		holder.brandView.setVisibility(brandUrl == null ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
